When a customer confirms the store coupon, the button and note disappear, but the "used" overlay only appears after they leave and reopen the promotion. The detail stays fully interactive meanwhile. The overlay should cover the promotion as soon as the coupon is confirmed.

Today the overlay only gets its full-screen setup inside `onCreateView`, in the branch that finds the "promotion_" + id preference set to "1". That branch makes `popupView` visible, sizes it to the display with `FrameLayout.LayoutParams`, sets the background image to alpha 220 and makes it clickable. `dialogUse` saves the same "1" and hides `storeImageView` and `view_text`, but it only uses `popupView` for its context. Its own doc comment admits the overlay waits for the next `onCreateView`. So right after use, the link and the rest of the detail can still be tapped.

I will move the overlay work (visibility, display sizing, padding and the translucent clickable background) into one private method. `onCreateView` and the "はい" handler in `dialogUse` will both call it, so both paths build the overlay the same way.

I considered two other options. Setting only the visibility in `dialogUse` would show an overlay without the full-display layout params, alpha or touch blocking. Detaching and reattaching the fragment to force `onCreateView` would also work, but it would query the database again and fetch the banner again. The helper is the least surprising choice.

`onCreateView` keeps hiding `view_text` and `storeImageView` before calling the helper, exactly as now. The stored value and the key format stay untouched, so saved data is read as before.

The helper uses `getActivity()` for the window service. Inside the dialog click the fragment is still attached, because the dialog was opened from its own long-press. The thank-you dialog still builds from `popupView.getContext()` and shows on top of the overlay. The doc comment on `dialogUse` has to change, since the overlay now appears immediately.

Example: promotion id "12", store-only flag "1", no saved value. A long press followed by "はい" currently stores promotion_12 = "1" and hides the button and note, but `popupView` stays INVISIBLE until the detail is reopened. With the helper, the same confirmation also makes `popupView` VISIBLE at display size, with the background at alpha 220 and clickable. Reopening still shows the overlay.

A test should pin down two things. After confirming, `popupView` is visible. After choosing "いいえ", it stays invisible and nothing is stored.

@@ -233,26 +233,9 @@
         // A missing key returns null, meaning the coupon has not been used.
         String save_promotion_id = sp.getString("promotion_" + promotion_id, null);
         if(save_promotion_id != null && save_promotion_id.equals("1")) {
-            this.popupView.setVisibility(View.VISIBLE);
             view_text.setVisibility(View.INVISIBLE);
             storeImageView.setVisibility(View.INVISIBLE);
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display disp = wm.getDefaultDisplay();
-            Point size = new Point();
-            disp.getSize(size);
-            // Sizes the overlay in pixels to the full display, so it covers the whole detail from
-            // the top.
-            FrameLayout.LayoutParams popupLayout = new FrameLayout.LayoutParams(size.x, size.y);
-            popupLayout.gravity = Gravity.TOP;
-            popupView.setLayoutParams(popupLayout);
-            popupView.setPadding(0, 0, 0, 0);
-            ImageView backgroundWhite = (ImageView) popupView.findViewById(R.id.promotions_use_view);
-            // setAlpha(int) takes 0 to 255, so 220 leaves the overlay mostly opaque.
-            backgroundWhite.setAlpha(220);
-            backgroundWhite.setPadding(0, 0, 0, 0);
-            // A clickable overlay consumes touches, so views beneath it, such as the link, cannot
-            // be tapped.
-            backgroundWhite.setClickable(true);
+            showUsedOverlay();
         }
 
         ScrollView scrollView = new ScrollView(getActivity());
@@ -269,9 +252,32 @@
     }
 
     /**
+     * Shows the used-coupon overlay over the whole detail.
+     */
+    private void showUsedOverlay() {
+        this.popupView.setVisibility(View.VISIBLE);
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display disp = wm.getDefaultDisplay();
+        Point size = new Point();
+        disp.getSize(size);
+        // Sizes the overlay in pixels to the full display, so it covers the whole detail from
+        // the top.
+        FrameLayout.LayoutParams popupLayout = new FrameLayout.LayoutParams(size.x, size.y);
+        popupLayout.gravity = Gravity.TOP;
+        popupView.setLayoutParams(popupLayout);
+        popupView.setPadding(0, 0, 0, 0);
+        ImageView backgroundWhite = (ImageView) popupView.findViewById(R.id.promotions_use_view);
+        // setAlpha(int) takes 0 to 255, so 220 leaves the overlay mostly opaque.
+        backgroundWhite.setAlpha(220);
+        backgroundWhite.setPadding(0, 0, 0, 0);
+        // A clickable overlay consumes touches, so views beneath it, such as the link, cannot
+        // be tapped.
+        backgroundWhite.setClickable(true);
+    }
+
+    /**
      * Confirms use of the coupon. On yes, it records the preference, hides the button and note,
-     * and shows a thank-you dialog. The overlay is not shown here and only appears the next time
-     * onCreateView runs.
+     * shows the used-coupon overlay at once and shows a thank-you dialog.
      */
     public void dialogUse(View v)
     {
@@ -294,6 +300,7 @@
 
                         storeImageView.setVisibility(View.INVISIBLE);
                         view_text.setVisibility(View.INVISIBLE);
+                        showUsedOverlay();
 
                         AlertDialog.Builder alertDlg = new AlertDialog.Builder(popupView.getContext());
                         alertDlg.setMessage("クーポンのご利用ありがとうございました。");
